Controller rumble handling has loose ends. On Android 12 and later, an intensity above 255 on the paired-motor path fails inside the background task, so the motor is neither driven nor properly stopped. The same happens when the only motor asked to run is absent. Calling the direct vibrate helper with 0 fails outright. When emulation stops, nothing cancels rumble that is still running, and the worker thread is never released. Intensities should be handled the same way everywhere: zero or negative turns a motor off, and anything above 255 plays at full strength. This changes the single-vibrator path, which cancels on values above 255 today. Stopping emulation should leave every controller still.

Rumble requests reach this class in two ways. setVibratorIntensity drives one Vibrator and setManagedVibratorIntensity drives a pair through a VibratorManager. Both hand their work to a lazily created single-thread executor. The effect table holds 255 one-second one-shots, and entry k has amplitude k + 1, so every path that plays something computes an index of intensity minus one. Only setVibratorIntensity checks the range first. It plays for 1 to 255 and cancels for anything else.

The managed path does no such check. setManagedVibratorIntensity passes intensityA and intensityB straight to vibrateManagedVibrators. That method treats "both zero" as a cancel, and otherwise it indexes mVibrationIntensityEffects[intensityA - 1] for any positive value. Take a request of 300 for motor A and 0 for motor B on Android 12. Today the lookup at index 299 throws ArrayIndexOutOfBoundsException on the executor thread. Because the task went through submit, the exception is stored in a Future nobody reads. Motor A never starts, and motor B is never cancelled, because its branch comes after A's. With clamping, A plays entry 254 at amplitude 255 and B is cancelled as asked.

There is a second failure in the same method. Suppose vibratorA exists with intensity 0 and vibratorB is null with intensity 40. The early "both zero" check does not apply, so A is cancelled, B is skipped, and combination.combine() is called on a combination that has nothing in it. The platform rejects an empty parallel combination. That is again swallowed by the Future, but it is plainly wrong. I track whether any effect was added and only call vibrate on the manager when one was.

The direct helper vibrateAtIntensity calls vibrateOnce unchanged, so intensity 0 indexes -1 and throws on the caller's thread. It should behave like the queued path and cancel instead. I route it through the same clamp, so 0 or less cancels and values above 255 play at 255.

For the clamp itself I pick "above the maximum means the maximum" rather than keeping setVibratorIntensity's current "above the maximum means cancel". A request stronger than the device can render is still a request to vibrate, and silencing the motor for it is surprising. It also gives one rule for all three entry points. Take setVibratorIntensity(v, 300): it cancels today and plays at amplitude 255 afterwards. That difference is visible to callers, so the task states it. Values of 0 and below still cancel, exactly as now.

The bigger gap is shutdown. stopEmulationThread clears the running flag, stops the native loop, joins the thread and clears state. Nothing in that sequence touches the vibrators. A one-shot started just before the stop keeps running for up to its full second after the emulation screen is gone. The executor thread also lives forever, and the comment on getVibrationExecutor openly says nothing shuts it down.

To cancel "whatever is running" I need to know which vibrators were driven. I keep a set of every Vibrator that has been asked to vibrate and not cancelled since. vibrateOnce adds to it, the managed path adds each vibrator it puts into the combination, and cancelSingleVibrator removes from it. The set is written from the executor thread and also from the direct helpers on whatever thread calls them, so it must be a concurrent set. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs three new imports. Vibrator uses identity equality, so each device object appears once, and the set is bounded by the number of attached motors. Entries whose effect has already run out stay until the next cancel. Cancelling an idle vibrator is harmless, so I accept that instead of trying to time expiry.

The public stopAllVibration takes the class lock, detaches the current executor, and submits a task that cancels every tracked vibrator. Then it calls shutdown. Because the executor runs tasks in order, requests already queued run before the cancel, so a late "vibrate" cannot slip in behind it. When there is no executor yet, the cancel simply runs on the calling thread. A later rumble request finds mVibrationExecutor null and creates a fresh executor.

That only works if nothing submits to an executor that is being shut down. Today vibrateManagedVibrators submits a nested cancelBothVibrators task from the executor thread itself, outside the class lock. After shutdown that would be rejected. The nesting was odd anyway, since the method already runs on the executor in queue order. So the "both zero" case now calls cancelBothVibrators directly. With that gone, every caller of getVibrationExecutor holds the class lock: setVibratorIntensity and setManagedVibratorIntensity are both synchronized, and so is stopAllVibration.

While cancelling, I remove each vibrator from the set before calling cancel on it. I wrap cancel so that a controller that has just disconnected cannot stop the loop before the other motors are silenced. Removing during iteration is safe on a concurrent key set. Removing one entry at a time, rather than clearing the whole set afterwards, means a vibrator added concurrently is not dropped without being cancelled.

stopEmulationThread calls stopAllVibration after join returns and before clearState. At that point the VM thread has finished, so no new native rumble request can arrive behind the cancel. If join is interrupted the VM might still run briefly. In that case it would just create a new executor, which is acceptable. stopAllVibration takes the class lock while stopEmulationThread does not, and stopAllVibration never waits on the executor, so there is no new lock ordering to worry about. cancelBothVibrators now goes through cancelSingleVibrator, so the tracking set stays accurate on every cancel path. The public cancelVibrator and cancelVibrators wrappers still run on the calling thread, as the comment on cancelVibrator says of that wrapper.

Several comments go stale and need rewriting. The class header now mentions the clamp and that stopping emulation cancels vibration. The setVibratorIntensity doc now describes clamping. The vibrateManagedVibrators doc now says its inputs arrive already clamped. The doc on stopEmulationThread lists the cancel. The executor field doc says it is retired and recreated. The precondition comment on vibrateOnce stays true, because every caller now passes 1 to 255.

Below Android 12, setManagedVibratorIntensity still falls back to setVibratorIntensity per vibrator. That path already clamps, so I clamp only right before the managed submit. A test should pin down several things: the clamp mapping for -5, 0, 1, 255 and 300, and that a managed request with one null vibrator and one zero intensity neither throws nor vibrates. It should also check that stopEmulationThread leaves every previously driven vibrator cancelled, and that a rumble request after the stop is still honoured on a new executor.

@@ -5,9 +5,10 @@
  * emulation thread, the emulation and main activities, and the current GameInfo. initializeOnce
  * must succeed first, because it sets the data directory that every path helper builds on.
  * startEmulationThread records the activity and thread, and stopEmulationThread stops the native
- * loop, joins the thread and clears that state again. Vibration requests go through one
- * single-thread executor and use precomputed one-second effects for each intensity. Patch, BIOS
- * and sound helpers do file and media I/O and report failures through toasts or dialogs.
+ * loop, joins the thread, cancels any vibration still running and clears that state again.
+ * Vibration requests go through one single-thread executor and use precomputed one-second
+ * effects for each intensity, with requested intensities clamped to the range they cover. Patch,
+ * BIOS and sound helpers do file and media I/O and report failures through toasts or dialogs.
  */
 package xyz.calvevia.android;
 
@@ -42,8 +43,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -116,14 +120,24 @@
 
     /**
      * Created lazily; being single-threaded, it runs vibrate and cancel requests one at a time in
-     * submission order.
+     * submission order. stopAllVibration shuts it down, and the next request creates a new one.
      */
     private static ExecutorService mVibrationExecutor = null;
     private static final int MAX_VIBRATION_INTENSITY = 255;
     private static VibrationEffect[] mVibrationIntensityEffects = null;
 
     /**
-     * Creates the executor on first use and reuses it afterwards; no shown code shuts it down.
+     * Every vibrator that has been asked to vibrate and not cancelled since. It is written from
+     * the executor thread and from callers of the direct helpers, hence the concurrent set.
+     * Entries stay after a one-second effect runs out on its own; cancelling such an idle
+     * vibrator does nothing.
+     */
+    private static final Set<Vibrator> mActiveVibrators =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Creates the executor on first use and reuses it until stopAllVibration retires it. Only
+     * called with the class lock held, so it never hands out an executor that is being shut down.
      */
     private static ExecutorService getVibrationExecutor() {
         if (mVibrationExecutor == null) {
@@ -131,6 +145,16 @@
         }
 
         return mVibrationExecutor;
+    }
+
+    /**
+     * Maps a requested intensity onto 0 to 255: zero and negative values become 0, meaning off,
+     * and values above the maximum become the maximum, so 300 plays at full strength.
+     */
+    private static int clampVibrationIntensity(int intensity) {
+        if (intensity <= 0)
+            return 0;
+        return Math.min(intensity, MAX_VIBRATION_INTENSITY);
     }
 
     static {
@@ -543,12 +567,14 @@
     public static native void handleAccelerometerUpdate(float x, float y, float z);
 
     /**
-     * Intensities 1 to 255 index the precomputed effects; anything else, including 0 or a negative
-     * value, cancels. Both kinds of request are queued so they run in order.
+     * Intensities are clamped first: 0 or a negative value cancels, 1 to 255 index the precomputed
+     * effects, and anything larger plays at 255. Both kinds of request are queued so they run in
+     * order.
      */
     public static synchronized void setVibratorIntensity(Vibrator vibrator, int intensity) {
-        if (intensity > 0 && intensity <= MAX_VIBRATION_INTENSITY) {
-            getVibrationExecutor().submit(() -> vibrateOnce(vibrator, intensity));
+        final int clamped = clampVibrationIntensity(intensity);
+        if (clamped > 0) {
+            getVibrationExecutor().submit(() -> vibrateOnce(vibrator, clamped));
         } else {
             getVibrationExecutor().submit(() -> cancelSingleVibrator(vibrator));
         }
@@ -571,41 +597,52 @@
             return;
         }
 
-        getVibrationExecutor().submit(() -> vibrateManagedVibrators(intensityA, intensityB, vibratorA, vibratorB,
+        final int clampedA = clampVibrationIntensity(intensityA);
+        final int clampedB = clampVibrationIntensity(intensityB);
+        getVibrationExecutor().submit(() -> vibrateManagedVibrators(clampedA, clampedB, vibratorA, vibratorB,
                 vibratorManager));
     }
 
     /**
-     * Runs on the executor thread; intensities must lie in 0 to 255 because they index the effect
-     * table after subtracting one.
+     * Runs on the executor thread; intensities arrive already clamped to 0 to 255, because they
+     * index the effect table after subtracting one.
      */
     private static void vibrateManagedVibrators(int intensityA, int intensityB, Vibrator vibratorA,
             Vibrator vibratorB, Object vibratorManager) {
-        // When both intensities are zero, a cancel task is queued on the same executor and runs
-        // after this task returns.
+        // When both intensities are zero, both vibrators are cancelled right here; this task
+        // already runs on the executor in queue order, and nothing is submitted from this thread.
         if (intensityA == 0 && intensityB == 0) {
-            getVibrationExecutor().submit(() -> cancelBothVibrators(vibratorA, vibratorB));
+            cancelBothVibrators(vibratorA, vibratorB);
             return;
         }
 
         // A vibrator with intensity 0 is cancelled on its own while the other still joins the
         // parallel combination; null vibrators are skipped.
         CombinedVibration.ParallelCombination combination = CombinedVibration.startParallel();
+        boolean hasEffects = false;
         if (vibratorA != null) {
             if (intensityA > 0) {
                 combination.addVibrator(vibratorA.getId(), mVibrationIntensityEffects[intensityA - 1]);
+                mActiveVibrators.add(vibratorA);
+                hasEffects = true;
             } else {
-                vibratorA.cancel();
+                cancelSingleVibrator(vibratorA);
             }
         }
         if (vibratorB != null) {
             if (intensityB > 0) {
                 combination.addVibrator(vibratorB.getId(), mVibrationIntensityEffects[intensityB - 1]);
+                mActiveVibrators.add(vibratorB);
+                hasEffects = true;
             } else {
-                vibratorB.cancel();
-            }
-        }
-        ((VibratorManager) vibratorManager).vibrate(combination.combine());
+                cancelSingleVibrator(vibratorB);
+            }
+        }
+
+        // An empty combination is rejected by the platform; it happens when the only vibrator
+        // with a nonzero intensity is null, and then there is nothing to play.
+        if (hasEffects)
+            ((VibratorManager) vibratorManager).vibrate(combination.combine());
     }
 
     /**
@@ -617,10 +654,15 @@
     }
 
     public static void vibrateAtIntensity(Vibrator vibrator, int intensity) {
-        vibrateOnce(vibrator, intensity);
+        final int clamped = clampVibrationIntensity(intensity);
+        if (clamped > 0)
+            vibrateOnce(vibrator, clamped);
+        else
+            cancelSingleVibrator(vibrator);
     }
 
     private static void cancelSingleVibrator(Vibrator vibrator) {
+        mActiveVibrators.remove(vibrator);
         vibrator.cancel();
     }
 
@@ -628,16 +670,17 @@
      * Intensity must be 1 to 255: intensity 1 uses entry 0 with amplitude 1, and 0 would index -1.
      */
     private static void vibrateOnce(Vibrator vibrator, int intensity) {
+        mActiveVibrators.add(vibrator);
         vibrator.vibrate(mVibrationIntensityEffects[intensity - 1]);
     }
 
     private static void cancelBothVibrators(Vibrator vibratorA, Vibrator vibratorB) {
         if (vibratorA != null) {
-            vibratorA.cancel();
+            cancelSingleVibrator(vibratorA);
         }
 
         if (vibratorB != null) {
-            vibratorB.cancel();
+            cancelSingleVibrator(vibratorB);
         }
     }
 
@@ -659,6 +702,38 @@
 
     public static void cancelVibrators(Vibrator vibratorA, Vibrator vibratorB) {
         cancelBothVibrators(vibratorA,vibratorB);
+    }
+
+    /**
+     * Cancels every vibrator that may still be running. Requests already queued run first, then
+     * the cancel, after which the executor is shut down; a later request starts a fresh one.
+     */
+    public static synchronized void stopAllVibration() {
+        final ExecutorService executor = mVibrationExecutor;
+        if (executor == null) {
+            cancelTrackedVibrators();
+            return;
+        }
+
+        mVibrationExecutor = null;
+        executor.submit(NativeLibrary::cancelTrackedVibrators);
+        executor.shutdown();
+    }
+
+    /**
+     * Each vibrator leaves the set before it is cancelled, so one added meanwhile is not dropped
+     * without being cancelled.
+     */
+    private static void cancelTrackedVibrators() {
+        for (Vibrator vibrator : mActiveVibrators) {
+            mActiveVibrators.remove(vibrator);
+            try {
+                vibrator.cancel();
+            } catch (Exception ex) {
+                // A device that went away must not keep the remaining vibrators running.
+                Log.w(TAG, "Failed to cancel vibrator: " + ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -916,7 +991,7 @@
 
     /**
      * Clears the running flag under the thread's monitor, stops the native loop, waits in join for
-     * the thread to end, then clears the shared state.
+     * the thread to end, cancels any vibration still running, then clears the shared state.
      */
     public static void stopEmulationThread(boolean save) {
         final EmulationThread emuThread = mEmulationThread;
@@ -934,6 +1009,9 @@
         } catch (InterruptedException ex) {
             Log.i("EmulationThread", "join() interrupted: " + ex.getMessage());
         }
+
+        // The VM thread has ended, so no new rumble request can arrive behind this cancel.
+        stopAllVibration();
 
         clearState();
     }
